The event details card breaks when a person's name is blank. A blank organizer makes the origin note read "From 's calendar", and an attendee without a name gets a button with no text, so nobody can tell who it stands for. The card should read sensibly in both cases, and the warning that deleting here also deletes there must still appear. Cards with real names should look as they do now.

The card trusts two names it gets from elsewhere. For the organizer, the only test is `organizer != null`, so an empty or whitespace-only string passes and is pasted straight in front of "'s calendar". For attendees, the second item of each pair goes directly into `TextSection` as the button's label, with no check at all. Both places assume that a name which is present also says something, and that assumption is the cause in each case.

For the organizer, the simplest move is to treat blank like null and hide the note. I don't want that: a non-null organizer probably still means the event belongs to someone else's calendar, and the second half of the note warns that deletion reaches that calendar too. Losing the warning because a display name is missing is worse than the clumsy text. So the condition stays, and only the words naming the source change. With organizer "" the note currently reads "From 's calendar · deleting it here deletes it there too"; it becomes "From another calendar · deleting it here deletes it there too". With "Work" it reads "From Work's calendar · deleting it here deletes it there too" both before and after.

For attendees there is a natural substitute already in the pair: the address, which is also what the click handler is built from. A pair of "room4" and "" currently yields a button with an empty label; it will yield one labelled "room4". A pair of "room4" and "Meeting room" keeps the label "Meeting room". Dropping nameless attendees would be the other option, but it would take away a working button. I choose the label just before the button is emitted, after the handler is remembered, so the handler's own invalidation has no part in this. The choice is a plain branch that makes no composer calls, so the group structure stays the same whichever way it goes. The same holds for the organizer, where the branch sits inside the group that is already open.

`StringChecks.isBlank` covers whitespace as well as the empty string. I test the attendee name for null first, because I don't want to rely on how that helper treats null, and a missing name deserves the same fallback. If the address is blank too, the button still has no useful text; there is nothing better in the pair to show, so I leave that case alone. Names that merely have surrounding spaces are shown untouched. The comments describing the empty-organizer wording and the shown name stop being true, so they need to change as well.

Tests should pin the note for a null, an empty, a whitespace-only and a real organizer, checking that null still gives no note and that the deletion warning is present in the other three. For attendees, they should check the label for a blank, a null and a real name, and that clicking a button labelled by the fallback still passes on the address.

@@ -222,11 +222,18 @@
                     }
                     composer.end(false);
                     String organizer = this.organizer;
-                    // The note appears whenever an organizer is set, even if it is empty. In that
-                    // case it reads "From 's calendar …".
+                    // The note appears whenever an organizer is set. A blank organizer has no name
+                    // to show, so the note then speaks of another calendar. The deletion warning
+                    // is kept either way.
                     if (organizer != null) {
                         composer.startReplaceGroup(-371374246);
-                        String note = "From " + organizer + "'s calendar \u00b7 deleting it here deletes it there too";
+                        String source;
+                        if (StringChecks.isBlank(organizer)) {
+                            source = "another calendar";
+                        } else {
+                            source = organizer + "'s calendar";
+                        }
+                        String note = "From " + source + " \u00b7 deleting it here deletes it there too";
                         TextAppearance captionStyle = ThemeAccess.typography(composer).captionStyle;
                         TextViews.text(note, null, ThemeAccess.colors(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
                                 0, 131066);
@@ -238,7 +245,8 @@
                     boolean empty = attendees.isEmpty();
                     HorizontalArrangement spaced = Arrangements.spaced;
                     // The attendee row is emitted only for a non-empty list. Each entry is a pair
-                    // whose first item is the address and whose second is the shown name.
+                    // whose first item is the address and whose second is the name. The name is
+                    // shown unless it is missing or blank, and then the address is shown.
                     if (!empty) {
                         composer.startReplaceGroup(-1674541485);
                         UiModifier attendeeRowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
@@ -270,9 +278,17 @@
                                 onClick = new SelectHandler(onAttendeeClick, address, 0);
                                 composer.updateRememberedValue(onClick);
                             }
-                            // Each button's label is a composable lambda that shows the attendee's
-                            // name.
-                            ComposeUtils.button((Function0) onClick, null, false, null, null, null, LambdaFactory.composableLambda(-1281549929, new TextSection(name, 2), composer),
+                            // An attendee without a name would get a button with no text, so the
+                            // address stands in for it.
+                            String label;
+                            if (name == null || StringChecks.isBlank(name)) {
+                                label = address;
+                            } else {
+                                label = name;
+                            }
+                            // Each button's label is a composable lambda that shows the text chosen
+                            // above.
+                            ComposeUtils.button((Function0) onClick, null, false, null, null, null, LambdaFactory.composableLambda(-1281549929, new TextSection(label, 2), composer),
                                     composer, 805306368, 510);
                         }
                         MessageFormatter.writeBooleans(composer, false, true, false);
